In ConfirmLink, the number of the userId field is written out separately in the annotation, the size calculation, the encoder and the decoder, and only a comment asks for them to agree. The decode loop, the redaction step and the two ways of finishing a builder are also more roundabout than one string field needs. Simplify this so the field number is stated once and each step reads directly. Wire bytes, decoded values, handling of unknown fields and every existing public method must stay exactly as they are, because UpUnit embeds this message.

The message carries one known field, userId, at tag 1. That number appears as a bare literal in four places: the WireField annotation, the encodedSizeWithTag call, the encodeWithTag call and the case label in decode. The javadoc above the field says that the tag must match in all of them. A comment that asks a reader to keep four literals in step is the sign that the value wants to live in one place.

The cost of a mismatch is what makes this worth doing. If the encoder and the decoder disagreed, decode would send userId to the default branch and keep it as an unknown field, so the message would come back with a null userId and no exception. If the size calculation and the encoder disagreed, small tags would still happen to take the same number of key bytes, so nothing would show until the numbers grew. Nothing is wrong today, since all four say 1, but nothing enforces it either.

I put the number in a private constant on the message class. The initialiser is a literal, so it is a compile-time constant and Java accepts it as an annotation argument. The adapter is nested in the same class, so it can read a private member and the constant need not become part of the public surface. Static initialisation order is no concern: ADAPTER is constructed earlier in the class than the constant is declared, but the compiler inlines the value wherever it is used.

I consider having the adapter read the tag from the annotation by reflection, which would also leave one source for it. That brings runtime lookup and a failure mode into code that runs for every message, only to fetch a number known at compile time. The constant gives the same guarantee at no cost.

The decode loop is the next awkward part. Its for header declares nextTag without a value, assigns it inside the condition and leaves the update slot blank. The body is a switch with one case and a default, and the default has no break. A plain for loop that reads the first tag, tests it against -1 and reads the next tag in the update slot says the same thing. The sequence of reader calls is identical: one nextTag before each test, and the field's value consumed before the next one. The body has no continue or early exit that could disturb that order.

With only two outcomes, an if and else are enough in place of the switch. I move the unknown branch into a small private method on the adapter, because peeking at the encoding, choosing the raw adapter and storing the value together form one idea: keep what this schema does not know. The loop then reads as a choice between userId and everything else, and the comment on preserving unknown tags sits on the method that does it. The peek has to stay before the decode, since the encoding describes the value about to be read, so I keep it in its own local variable.

A concrete input shows that the result holds. Take the bytes 0A 01 61 10 05: tag 1, length-delimited, with the one-character string "a", followed by tag 2 as a varint with value 5. Under the present loop, nextTag gives 1 and case 1 sets userId to "a"; then it gives 2 and the default branch stores 5 as a varint under tag 2; then it gives -1 and the loop ends. Under the new loop the first tag equals the constant and sets "a", the second goes to the helper with the same tag, encoding and value, and -1 ends the loop. Both messages hold userId "a" and the unknown bytes 10 05.

Encoding that message again also gives the same output. The string field takes three bytes, one for the key, one for the length and one for the character, and the two unknown bytes bring encodedSize to five, before and after. A null userId is still left out, because that decision belongs to the library's encodeWithTag and encodedSizeWithTag, which receive the same arguments as now.

Two edge cases in decode deserve care. A repeated tag 1 overwrites the earlier value, so 0A 01 61 0A 01 62 yields "b"; the setter is still called for each occurrence, so this holds. An empty message gives -1 on the very first nextTag, the body never runs and userId stays null. In both forms endMessage is called with the token after the loop, so the handling of nested messages is untouched.

Redaction takes a detour. It turns the message into a builder, which copies the unknown fields over, then clears those same unknown fields and builds again. What comes out is simply the same userId with no unknown fields. Calling the two-argument constructor with value.userId and ByteString.EMPTY states that directly. For the example above, both forms return a message with userId "a" and empty unknown fields, which encodes to 0A 01 61. The comment explaining that userId is not marked redacted remains true and stays beside the code.

The builder has two public names for a single step: build, which the library declares, only forwards to buildMessage, which does the construction. I turn that around so the standard method constructs the message and buildMessage forwards to it, and decode finishes through build. I do not remove buildMessage, because it is public and other code probably calls it. Builder is final, so no subclass can override one of the pair and notice the change of direction.

Callers should see no difference. UpUnit encodes this message under its own tag 104 through ADAPTER and uses the same adapter to decode and redact it; those signatures stay as they are. The annotation keeps tag value 1 and the same adapter string, so anything that inspects it at run time reads what it reads now. The new constant is static and serialVersionUID is declared explicitly, so Java serialisation is not affected either.

The comments need to follow the code. The javadoc that asks for matching tags becomes wrong in spirit once there is only one number, so the warning moves to the constant and now says that the value belongs to the wire format. The header describes newBuilder and buildMessage as the copying pair; it should name build instead, since that is where the message gets made.

A test should pin down the bytes rather than only a round trip, because a round trip still passes if every use of the tag moves together. I would assert that userId "a" encodes to exactly 0A 01 61, that the five-byte input decodes and encodes back unchanged, that the last of two userId values wins, and that empty input gives a null userId. For redaction, the five-byte message should come back as the three-byte one. A final check that build and buildMessage return equal messages from the same builder covers the kept alias.

@@ -2,8 +2,8 @@
  * Holds an immutable protobuf message with one string field, userId at tag 1, and converts it to
  * and from wire bytes with the Wire library. ConfirmLinkAdapter sizes and writes the field and
  * then the raw unknown fields. It decodes by filling a Builder tag by tag and then building the
- * message. newBuilder and buildMessage copy the field and unknown fields both ways, so a changed
- * copy can be made.
+ * message. newBuilder and build copy the field and unknown fields both ways, so a changed copy can
+ * be made. The annotation and the adapter both take the tag of userId from USER_ID_TAG.
  */
 package com.lanritia.linkcore.im.impb.bean;
 
@@ -24,10 +24,14 @@
     private static final long serialVersionUID = 0L;
     public static final String DEFAULT_USERID = "";
     /**
-     * Tag 1 must match the tag used in encodedSize, encode and decode; a null userId is left out
-     * of the encoding.
+     * Tag of userId, shared by the field annotation and by encodedSize, encode and decode. It is
+     * part of the wire format, so the value must not change.
      */
-    @WireField(tag = 1,adapter = "com.squareup.wire.ProtoAdapter#STRING")
+    private static final int USER_ID_TAG = 1;
+    /**
+     * A null userId is left out of the encoding.
+     */
+    @WireField(tag = USER_ID_TAG, adapter = "com.squareup.wire.ProtoAdapter#STRING")
     public final String userId;
 
     public ConfirmLink(String userId) {
@@ -86,13 +90,13 @@
 
         @Override
         public int encodedSize(ConfirmLink value) {
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.userId)
+            return ProtoAdapter.STRING.encodedSizeWithTag(USER_ID_TAG, value.userId)
                     + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, ConfirmLink value) throws IOException {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.userId);
+            ProtoAdapter.STRING.encodeWithTag(writer, USER_ID_TAG, value.userId);
             // Unknown fields go after the known field as raw bytes that already hold their own
             // tags.
             writer.writeBytes(value.unknownFields());
@@ -102,31 +106,35 @@
         public ConfirmLink decode(ProtoReader reader) throws IOException {
             ConfirmLink.Builder builder = new ConfirmLink.Builder();
             long token = reader.beginMessage();
-            // nextTag returns -1 at the end of this message; a repeated tag 1 overwrites the
-            // earlier userId.
-            for (int nextTag; (nextTag = reader.nextTag()) != -1; ) {
-                switch (nextTag) {
-                    case 1:
-                        builder.setUserId(ProtoAdapter.STRING.decode(reader));
-                        break;
-                    default:
-                        // Tags this schema does not know are read by wire type and kept, so they
-                        // survive a decode and re-encode.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(nextTag, fieldEncoding, value);
+            // nextTag returns -1 at the end of this message; a repeated USER_ID_TAG overwrites
+            // the earlier userId.
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                if (tag == USER_ID_TAG) {
+                    builder.setUserId(ProtoAdapter.STRING.decode(reader));
+                } else {
+                    keepUnknownField(reader, tag, builder);
                 }
             }
             reader.endMessage(token);
-            return builder.buildMessage();
+            return builder.build();
+        }
+
+        /**
+         * Reads a tag this schema does not know by its wire type and keeps it in the builder, so
+         * it survives a decode and re-encode.
+         */
+        private static void keepUnknownField(ProtoReader reader, int tag,
+                                             ConfirmLink.Builder builder) throws IOException {
+            // The encoding describes the value about to be read, so it is taken before decoding.
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+            builder.addUnknownField(tag, fieldEncoding, value);
         }
 
         @Override
         public ConfirmLink redact(ConfirmLink value) {
-            ConfirmLink.Builder builder = value.newBuilder();
             // userId is not marked redacted, so only unknown fields are removed.
-            builder.clearUnknownFields();
-            return builder.buildMessage();
+            return new ConfirmLink(value.userId, ByteString.EMPTY);
         }
     }
 
@@ -136,7 +144,14 @@
 
         @Override
         public ConfirmLink build() {
-            return buildMessage();
+            return new ConfirmLink(userId, super.buildUnknownFields());
+        }
+
+        /**
+         * Same as build(), kept for callers that use this name.
+         */
+        public ConfirmLink buildMessage() {
+            return build();
         }
 
         public Builder setUserId(String userId) {
@@ -144,9 +159,5 @@
             return this;
         }
 
-        public ConfirmLink buildMessage() {
-            return new ConfirmLink(userId, super.buildUnknownFields());
-        }
-
     }
 }
